A result's color comes only from its isnormal flag. When that flag is missing or holds anything other than "0" or "1", the result keeps whatever color the row had before. A recycled row can therefore show a normal value in red, or an abnormal one in black. It also means results without a flag are never flagged, even when they are clearly outside the expected range.

When the flag gives no answer, the row should judge the measured value against the min and max it already displays. It should show red when the value is outside that range and black otherwise. Results that carry a "0" or "1" flag should look exactly as they do now.

The adapter builds each row from an OrderParamBean. It shows the category and name, then an expected-value text put together from value_min and value_max. When getValue() is non-null it also shows the measured result. The result's color depends only on getIsnormal(): "0" makes it red, "1" makes it black. The comment there states the gap directly: any other value leaves the current text color unchanged. A null flag counts as "any other value".

That is a real problem in a RecyclerView. txtResult belongs to a ViewHolder that gets rebound to many beans in turn. Suppose one bean with isnormal "0" turns the text red. Later that holder is rebound to a bean whose isnormal is null, and its value is perfectly ordinary. The value still shows in red. The reverse also happens: an out-of-range value with no flag is drawn in black, or in whatever color was left over, so nothing marks it as abnormal. Both the stale color and the missing judgement have the same cause: the branch falls through with no decision.

The bean already carries what is needed to decide. The row prints value_min and value_max as the expected range, and the measured value sits next to them. So when the flag gives no answer, the natural rule is to compare the value against the range the user is already reading. If it is below a present minimum or above a present maximum, it is red. Otherwise it is black. This turns the open fall-through into a real decision, and that decision also clears the leftover color.

I considered a simpler fix: always reset the color to black before the isnormal checks. That removes the stale color but adds nothing. An unflagged out-of-range value would still look normal. I also considered making range judgement an opt-in setting. However, the only construction of this adapter in the program is a plain new ViewListAdapter(getActivity()), with nothing configured. An option that defaults to off would change nothing for the one screen that uses it. The explicit flag keeps priority: "0" and "1" take exactly the branches they take today. The range is consulted only when the flag is absent or unrecognised.

The comparison needs numbers, but the bounds are strings. They go through TextUtils.isEmpty and are concatenated with "~". The value is an object the code only ever turns into text with toString(). I will parse each of these with Double.valueOf on trimmed text, inside a small helper. That helper returns null for empty or non-numeric input and catches NumberFormatException, so a text result such as "positive" never throws during binding. A second helper, isOutOfRange, takes the bean and answers a plain boolean. When the value cannot be parsed, it answers false. A bound that is missing or not numeric is simply ignored. Bounds are inclusive, which matches the "min~max" display: a value equal to a bound is inside the expected range.

Each side is checked separately on purpose. The expected-value text already treats a lone minimum or a lone maximum as meaningful: it prints just that number. So a bean with only value_min "10" and a value of "8" should be red, because 8 is below the only limit given. A bean with only value_max "5" and a value of "3" should be black. If neither bound parses, there is nothing to compare against. The helper then reports "not out of range" and the text is black, which is a neutral, deterministic color rather than a leftover one.

Here is an example under the present code. Take value 25, value_min "10", value_max "20" and a null isnormal. The expected text reads "10~20". The result color is whatever that holder last had: red if it was previously bound to a "0" row, otherwise the earlier color. Under the new code the same bean gives red, because 25 is above 20. With value 15 and the same bounds, the present code again leaves the old color. The new code gives black. With value "positive", the present code leaves the old color, and the new code gives black because the text cannot be parsed.

Nothing changes for flagged beans. With isnormal "0" the result is red, and with "1" it is black, just as now. The text, visibility and the later order-status handling are untouched. When getOrder_status() is not "5" the text is still cleared after coloring, so the color only matters on rows whose result is actually shown. The range check runs only inside the non-null getValue() branch, so the helper never sees a null value from this call site. The null-value branch below still only clears the text.

One behaviour does change for unflagged beans, and this is deliberate. The result color no longer stays as it was: it is always set to red or black. The comment above the isnormal checks says other values leave the color unchanged, and that will become false. I will rewrite it to describe the range fallback and the inclusive bounds. The header comment at the top of the class describes the result only as "a measured result", so I will extend it to say how the result is colored.

There are a few edge cases for the parser. Double.valueOf accepts forms like "NaN". Every comparison with NaN is false, so such a value is treated as within range, which is harmless. Leading or trailing spaces in stored bounds are handled by the trim. Negative bounds compare correctly as doubles. Values like "1e3" parse as a thousand. That is acceptable, since the text shown to the user is unchanged and only the color uses the parsed number.

No new imports are needed. Color, TextUtils and OrderParamBean are already imported, and Double and NumberFormatException come from java.lang. Both helpers are private to the adapter. Nothing the fragment calls changes, and the constructor and overridden methods keep their signatures.

A test should pin down several cases. The "0" and "1" flags must still win even when the value contradicts them. For example, "1" with a value of 25 against "10"~"20" stays black. A null flag with 25 against "10"~"20" must be red, and with 15 it must be black. A value exactly at 10 or 20 must count as inside. A lone minimum or lone maximum must be judged on its own side only. A non-numeric value or bound must give black without throwing. Finally, binding a "0" row and then an unflagged in-range row to the same holder must end black, which proves the stale color is gone.

@@ -1,7 +1,9 @@
 /*
  * Renders each OrderParamBean as a row with its category, its parameter name, an expected-value
- * text built from its min and max, and a measured result. Rows are inflated from
- * view_list_item_layout, and their views are bound through ButterKnife in ViewHolder.
+ * text built from its min and max, and a measured result. The result is colored by its isnormal
+ * flag or, when that flag is missing or unknown, by whether the value lies between min and max.
+ * Rows are inflated from view_list_item_layout, and their views are bound through ButterKnife in
+ * ViewHolder.
  */
 package com.quamevel.ui.facilities.viewlist;
 
@@ -68,11 +70,17 @@
             viewHolder.txtResult.setText(orderParamBean.getValue().toString());
             viewHolder.linearLayoutResult.setVisibility(View.VISIBLE);
             String isnormal= orderParamBean.getIsnormal();
-            // isnormal 0 colors the result red and 1 colors it black; other values leave the
-            // current text color unchanged.
+            // isnormal 0 colors the result red and 1 colors it black. Any other value, including
+            // a missing one, lets the measured value be judged against value_min and value_max:
+            // outside that inclusive range it is red, inside it or when it cannot be judged it is
+            // black, so a recycled row never keeps the color of an earlier one.
             if(null!=isnormal&&isnormal.equals("0")){
                 viewHolder.txtResult.setTextColor(Color.RED);
             }else if(null!=isnormal&&isnormal.equals("1")){
+                viewHolder.txtResult.setTextColor(Color.BLACK);
+            }else if(isOutOfRange(orderParamBean)){
+                viewHolder.txtResult.setTextColor(Color.RED);
+            }else{
                 viewHolder.txtResult.setTextColor(Color.BLACK);
             }
 
@@ -86,6 +94,44 @@
             viewHolder.txtResult.setText("");
         }
 
+    }
+
+    /**
+     * Judges the measured value against the expected range when the bean carries no usable
+     * isnormal flag. Both bounds are inclusive and either may be missing; a value or bound that
+     * is empty or not a number cannot be judged, and such a value counts as within range.
+     */
+    private boolean isOutOfRange(OrderParamBean orderParamBean) {
+        if (null == orderParamBean.getValue()) {
+            return false;
+        }
+        Double value = parseNumber(orderParamBean.getValue().toString());
+        if (null == value) {
+            return false;
+        }
+        Double min = parseNumber(orderParamBean.getValue_min());
+        Double max = parseNumber(orderParamBean.getValue_max());
+        if (null != min && value < min) {
+            return true;
+        }
+        if (null != max && value > max) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a number from the given text, or returns null when the text is empty or not numeric.
+     */
+    private Double parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
